The search filter tests apply a single filter to a fresh search and stop there. Nothing checks that a date range and an area work together, in either order, or that the first choice survives the second. Nothing checks either what happens when someone opens a filter and leaves it without choosing: the results, the stored filter values and the texts above the results should all stay as they were, with or without another filter already active. These are everyday ways to use the search, so please cover them, keeping every existing check.

The search filter tests each follow the same path: open the search tab, open one filter, choose something, hand the result back and look at the list. The date test and the area test both start from an unfiltered search and end after one choice. That pins down what each filter does alone, but says nothing about the search as a state that several filters share.

That shared state is where a mistake is easy to make. The tests read Searches.current.when and Searches.current.area, so both choices live on one current search. If handling one filter's result rebuilt that search instead of changing it, the other choice would vanish, and both present tests would still pass, because neither has a previous choice to lose.

The values already in the tests give me a good combination without inventing server data. The two-day range that starts a week from today leaves the exhibition and the comedy evening. The area tagged "1" leaves only the exhibition. Choosing the area first and the range second should therefore give just the exhibition, whereas a lost area would give both events. In that order the result list alone exposes the fault.

The opposite order is weaker if I only look at the list. With the range first and the area second, the right answer is again the exhibition alone, but the area without any dates gives exactly the same answer. So there I also check that Searches.current.when is still "specificdate" and that the label still shows the precise-date text. I check the two-event list between the steps as well, so that the area visibly narrows something.

I considered combining the Jazz tag with one of the others. The jazz concert is in neither the range's results nor the area's, so the expected list would be empty, and what the search tab shows for an empty answer is something I would have to guess. The date and area pair has a non-empty intersection and needs no such guess.

The other gap is leaving a filter without choosing. The present tests always click an option or Save before returnResult runs, so the main screen only ever receives a successful choice. In real use people open a filter, look and go back. The main screen then gets RESULT_CANCELED and no data, and it has to cope with the missing intent and leave the search alone.

To imitate that, I finish the filter screen directly, with no result set. That is what leaving an activity amounts to by default, and it avoids relying on how a back press behaves for a task's root activity under Robolectric, which can vary with the platform level. The cost is that any special back handling in the filter screens is not exercised. I accept that, since the purpose here is the main screen's side. I assert the cancelled code explicitly, so the case cannot quietly turn into a choice.

Then I need to say what "unchanged" means. Comparing only titles would miss a filter value that was altered without a reload, or a label that was cleared. I take a snapshot of the result titles, the when, area and tagIds values, and every visible text in the search container. collectTexts already gathers visible texts from a view, so the labels of all three filters are covered without assuming that each has the same description view. The values may be null on a fresh search, and Arrays.asList accepts null elements.

The leaving case runs over all three filters on the unfiltered search, then again with the area applied. The second half matters because an implementation that treats a cancelled result as "clear this filter" would look correct on a fresh search, where there is nothing to clear. With area "1" active, leaving the where filter would then change the stored area and fail. Leaving the when filter checks that the neighbouring choice survives too.

One limit should be stated plainly: a cancelled filter that triggers a pointless reload with identical answers would still pass. I could count requests, but that would tie the test to the stand-in's internals, and the user-visible promise is that nothing changes. The snapshot expresses that promise.

Writing these cases against the present code would mean copying the calendar steps twice more: open the filter, click "specificdate", start the calendar, tap two days, save, pass the result to the filter, save again. I prefer to move that sequence, and the shorter area one, into helpers next to the other filter helpers. The existing date and area tests then call them and keep all their assertions. The tag test has no second user, so I leave it alone.

The range must stay the same as now, since the expected titles depend on it. From 28 December, for example, the taps fall on 4 and 5 January, because adding seven days and then one to a Calendar rolls over the year. The helper keeps that arithmetic as it stands. The comedy evening's title is now needed in two tests, so it becomes a constant beside the other sample titles.

returnResult can serve both paths. It asserts that the filter is finishing, forwards its code and intent, and waits until the main screen is not refreshing. For a cancelled filter I expect that wait to end at once. Its comments currently claim that the filter finished itself and that the result triggers a new search, and neither would hold for a filter that the test closes, so I reword them. The code inside stays the same.

Other test classes call inParis and closeMains from here, and neither is touched. What remains to be checked by running is that the main screen does handle a null intent and that the stand-in applies both filters to one request, as I assume it does. If either turns out false, the new tests point at the exact behaviour that differs, which is the reason to have them.

@@ -93,6 +93,7 @@
     private static final String EXPO = "Exposition Paris d'hier";
     private static final String ROCK = "Nuit du rock (édition passée)";
     private static final String ORSAY = "Musée d'Orsay";
+    private static final String HUMOUR = "Soirée humour au Café-Théâtre";
 
     /**
      * Static so that the static helpers can register controllers; closeMains empties it after each
@@ -454,29 +455,11 @@
     public void whenFilterWithCalendarRangeReloadsTheSearch() {
         MainActivity main = startMain().get();
         TabFragment search = openSearchTab(main);
-        // Each filter screen is started for a result from the main screen.
-        IntentForResult when = openFilter(main, search, R.id.when);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, when.intent).setup().get();
-
-        // The option tagged "specificdate" starts the calendar for a result.
-        filter.findViewById(R.id.container).findViewWithTag("specificdate").performClick();
-        IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick.intent).setup().get();
-        // Picks a two-day range: a week from today, then the day after.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 7);
-        tapDay(calendar, day);
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        tapDay(calendar, day);
-        calendar.findViewById(R.id.save).performClick();
-        // The calendar's result is handed to the filter by hand, since Robolectric does not pass
-        // results between activities that the test built.
-        shadowOf(filter).receiveResult(pick.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        filter.findViewById(R.id.save).performClick();
-        returnResult(main, when, filter);
+
+        pickDatesNextWeek(main, search);
 
         // Only the two events inside the chosen range remain in the search results.
-        assertEquals(Arrays.asList(EXPO, "Soirée humour au Café-Théâtre"), searchResults(main, search));
+        assertEquals(Arrays.asList(EXPO, HUMOUR), searchResults(main, search));
         assertEquals("specificdate", Searches.current.when);
         assertEquals(Localize.translate("app_filter_date_precise"), description(search, R.id.when));
     }
@@ -485,13 +468,9 @@
     public void whereFilterReloadsTheSearch() {
         MainActivity main = startMain().get();
         TabFragment search = openSearchTab(main);
-        IntentForResult where = openFilter(main, search, R.id.where);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, where.intent).setup().get();
-
-        // Picks the area option tagged "1", which leaves one result and is stored as the current
-        // area.
-        filter.findViewById(R.id.container).findViewWithTag("1").performClick();
-        returnResult(main, where, filter);
+
+        // The area option tagged "1" leaves one result and is stored as the current area.
+        pickArea(main, search, "1");
 
         assertEquals(Arrays.asList(EXPO), searchResults(main, search));
         assertEquals("1", Searches.current.area);
@@ -540,6 +519,53 @@
         // Picking Jazz stores its tag id as the current tag filter and leaves only the jazz
         // concert.
         assertEquals("2", Searches.current.tagIds);
+    }
+
+    @Test
+    public void whenFilterAddsToTheAreaPickedBefore() {
+        MainActivity main = startMain().get();
+        TabFragment search = openSearchTab(main);
+
+        pickArea(main, search, "1");
+        pickDatesNextWeek(main, search);
+
+        // The dates alone would leave two events: the area still drops the one outside it.
+        assertEquals(Arrays.asList(EXPO), searchResults(main, search));
+        assertEquals("1", Searches.current.area);
+        assertEquals("specificdate", Searches.current.when);
+    }
+
+    @Test
+    public void whereFilterKeepsTheDatesPickedBefore() {
+        MainActivity main = startMain().get();
+        TabFragment search = openSearchTab(main);
+
+        pickDatesNextWeek(main, search);
+        assertEquals(Arrays.asList(EXPO, HUMOUR), searchResults(main, search));
+        pickArea(main, search, "1");
+
+        assertEquals(Arrays.asList(EXPO), searchResults(main, search));
+        assertEquals("1", Searches.current.area);
+        // The area alone gives the same list, so the dates are checked on the search and its label.
+        assertEquals("specificdate", Searches.current.when);
+        assertEquals(Localize.translate("app_filter_date_precise"), description(search, R.id.when));
+    }
+
+    @Test
+    public void filtersLeftWithoutAPickKeepTheSearch() {
+        MainActivity main = startMain().get();
+        TabFragment search = openSearchTab(main);
+
+        leaveFilter(main, search, R.id.when, FilterActivity.class);
+        leaveFilter(main, search, R.id.where, FilterActivity.class);
+        leaveFilter(main, search, R.id.what, FilterTagsActivity.class);
+
+        // Once an area is picked, leaving its own filter or another one does not clear it.
+        pickArea(main, search, "1");
+        leaveFilter(main, search, R.id.where, FilterActivity.class);
+        leaveFilter(main, search, R.id.when, FilterActivity.class);
+        assertEquals(Arrays.asList(EXPO), searchResults(main, search));
+        assertEquals("1", Searches.current.area);
     }
 
     /* ---- What the main screen opens (issue 20): feed action cards, menu, themes picker ---- */
@@ -796,6 +822,48 @@
         return search;
     }
 
+    /** Filters the search on two days: a week from today and the day after. */
+    private static void pickDatesNextWeek(MainActivity main, TabFragment search) {
+        IntentForResult when = openFilter(main, search, R.id.when);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, when.intent).setup().get();
+
+        // The option tagged "specificdate" starts the calendar for a result.
+        filter.findViewById(R.id.container).findViewWithTag("specificdate").performClick();
+        IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick.intent).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 7);
+        tapDay(calendar, day);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        tapDay(calendar, day);
+        calendar.findViewById(R.id.save).performClick();
+        // The calendar's result is handed to the filter by hand, since Robolectric does not pass
+        // results between activities that the test built.
+        shadowOf(filter).receiveResult(pick.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        filter.findViewById(R.id.save).performClick();
+        returnResult(main, when, filter);
+    }
+
+    /** Filters the search on the area whose option has that tag. */
+    private static void pickArea(MainActivity main, TabFragment search, String area) {
+        IntentForResult where = openFilter(main, search, R.id.where);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, where.intent).setup().get();
+        filter.findViewById(R.id.container).findViewWithTag(area).performClick();
+        returnResult(main, where, filter);
+    }
+
+    /** Opens the filter and leaves it without picking anything: the search must stay as it was. */
+    private static void leaveFilter(MainActivity main, TabFragment search, int filterId, Class<? extends Activity> screen) {
+        List<Object> before = searchState(main, search);
+        IntentForResult started = openFilter(main, search, filterId);
+        Activity filter = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // Closed with no result set, so the main screen gets a cancelled result without data.
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnResult(main, started, filter);
+        assertEquals(before, searchState(main, search));
+    }
+
     /** Taps the when / where / what filter of the search tab: the activity it starts for a result. */
     private static IntentForResult openFilter(MainActivity main, TabFragment search, int filterId) {
         search.getSearchContainerView().findViewById(filterId).performClick();
@@ -803,12 +871,12 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Gives the result of the finished filter screen back to the main screen and waits for the search to reload. */
+    /** Gives the result of the finished filter screen back to the main screen and waits for any reload of the search. */
     private static void returnResult(MainActivity main, IntentForResult started, Activity filter) {
-        // The filter must have finished itself before its result is passed on.
+        // The filter must have finished before its result is passed on.
         assertTrue(filter.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The result triggers a new search; returns once it has loaded.
+        // A pick triggers a new search: returns once it has loaded. A cancelled result has none to wait for.
         TestSupport.waitUntil(() -> !main.isRefreshing());
     }
 
@@ -827,6 +895,13 @@
         return sorted(titles);
     }
 
+    /** The search as the user sees it: result titles, values of the three filters, texts of the search container. */
+    private static List<Object> searchState(MainActivity main, TabFragment search) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(search.getSearchContainerView(), shown);
+        return Arrays.<Object>asList(searchResults(main, search), Searches.current.when, Searches.current.area, Searches.current.tagIds, shown);
+    }
+
     private static String description(TabFragment search, int filterId) {
         View filter = search.getSearchContainerView().findViewById(filterId);
         return ((TextView) filter.findViewById(R.id.filter_description)).getText().toString();
